The environment picker spells out which radio button belongs to which backend environment twice: once when it preselects the current environment, and once per button when it saves the user's choice. Each save branch repeats the same "compare with the last saved value, save, remember it" steps with only the enum constant changed. Adding an environment or renaming a button means touching several branches that must stay in step, and a missed one silently saves the wrong thing. The pairing should exist in one place. Preselection, saving, the toast and the delayed restart must behave exactly as they do today.

Right now the activity reads the current environment from PropertyUtils.environmentMap() and switches on it to check one of four radio buttons: PRODUCT to rb_product, TEST to rb_test, UAT to rb_pre and DEV to rb_dev. Anything else falls into an empty default, so the layout's own checked state stays. Only after that does it attach the checked-change listener. That listener switches the other way, from checkedId back to an enum constant. Each of its four cases repeats the same body: if mSavedEnv differs from the constant, call ConfigManager.getDefault().saveAppEnv with that constant and assign it to mSavedEnv. After the switch come the toast, the Handler that kills the process after 1000 ms, and the tracking call.

So the same four pairs are written down twice, and the listener copies a three-line body four times. The weak spot is the pairing itself. The UAT button is called rb_pre, which is easy to mismatch, and nothing forces the two switches to agree. If someone adds a fifth environment, they have to remember both switches and copy the save body once more.

I want the pairing to live in a single table: two parallel static final arrays, one of button ids and one of EnvironmentType constants, matched by index. Two small private lookups then read the table in opposite directions. One takes an environment and returns the button id, or View.NO_ID when no button stands for it. The other takes a button id and returns the environment, or null when the id is not one of the four. Preselection checks the returned id only when it is not View.NO_ID, which keeps today's "leave the layout alone" behaviour for DEFAULT and any other unpaired value. The listener collapses to one lookup followed by one guarded save that uses the looked-up constant.

I also thought about putting a button id on the enum itself. But EnvironmentType belongs to ConfigManager, which lives outside this screen and probably has no business knowing about this layout's ids. I won't touch another class for this. A Map or SparseArray would also work, but with four fixed entries the parallel arrays are plainer and stay in one place next to mSavedEnv. Keeping the switches and only pulling the save body into a helper would remove the repeated body but not the doubled pairing, which is the part that can drift.

The ids can go into static final arrays because the code already uses R.id values as switch case labels, so they are compile-time constants in this module. View is already imported for the back button's listener, so View.NO_ID needs no new import.

Edge cases have to come out the same. A null mSavedEnv (probably possible if nothing was ever saved) still differs from any chosen constant, so a first pick still saves. A checkedId outside the four, for example -1 when the group is cleared, used to hit the empty default. Now the lookup gives null, the guard skips the save, and the toast and restart still happen, just as the listener comment says. For the preselection lookup I compare with env.equals(...) on the incoming value. If PropertyUtils.environmentMap() ever returned null, it still fails the way the switch on a null enum does today rather than quietly doing nothing. That value is probably never null, but I don't want to change it on the side.

Two examples. Say DEV is saved and the user taps the test button. Today the rb_test case sees mSavedEnv DEV, which differs from TEST, so it saves TEST and sets mSavedEnv to TEST. Then the toast appears and the process dies a second later. With the table, envTypeFor(rb_test) returns TEST and the single guard sees DEV differs from TEST, so it performs the same save and assignment, followed by the same toast and kill. Now say DEV is saved and the user taps rb_dev again. Today the rb_dev case finds mSavedEnv equal to DEV and skips the save, but the toast and the kill still run. With the table the lookup yields DEV, the guard is false, nothing is saved, and the toast and kill still run.

On startup with UAT configured, the old switch checks rb_pre. buttonIdFor(UAT) finds UAT at index 2 and returns the id at index 2 of the button array, which is rb_pre, so the same button is checked. Because the check still happens before setOnCheckedChangeListener, it still triggers no save and no restart.

The comments need care. The preselection comment mentions "no case here", which becomes wrong, so it should talk about an environment with no paired button. The listener comment about "an id outside the four cases" should say an id with no paired environment. The comment "Saves only when the choice differs from the last saved environment" moves onto the single guard. The toast, Handler, killProcess and SensorsDataAutoTrackHelper lines stay where they are and in the same order.

The existing test launches EnvironmentActivity twice. That still works because onCreate keeps its shape and no public name changes. A useful test should check the preselected button for each of the four environments, including UAT mapping to rb_pre. It should also check that choosing each button saves exactly the paired environment, and that choosing the already saved one saves nothing. Because the process gets killed, the test probably has to stub or avoid the delayed runnable.

@@ -31,6 +31,17 @@
      * save; it keeps the same value from being written twice.
      */
     private ConfigManager.EnvironmentType mSavedEnv;
+    /**
+     * Radio button ids paired by index with ENV_TYPES; the one place that ties a button to the
+     * environment it stands for, used both to preselect and to save.
+     */
+    private static final int[] ENV_BUTTON_IDS = {
+            R.id.rb_product, R.id.rb_test, R.id.rb_pre, R.id.rb_dev
+    };
+    private static final ConfigManager.EnvironmentType[] ENV_TYPES = {
+            ConfigManager.EnvironmentType.PRODUCT, ConfigManager.EnvironmentType.TEST,
+            ConfigManager.EnvironmentType.UAT, ConfigManager.EnvironmentType.DEV
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,57 +66,21 @@
             }
         });
         // Preselects the radio button before the listener is attached below, so this initial check
-        // triggers no save or restart; an environment with no case here, such as DEFAULT, leaves
-        // the checked state as the layout set it.
-        ConfigManager.EnvironmentType environmentType = PropertyUtils.environmentMap();
-        switch (environmentType) {
-            case PRODUCT:
-                mRadioGroup.check(R.id.rb_product);
-                break;
-            case TEST:
-                mRadioGroup.check(R.id.rb_test);
-                break;
-            case UAT:
-                mRadioGroup.check(R.id.rb_pre);
-                break;
-            case DEV:
-                mRadioGroup.check(R.id.rb_dev);
-                break;
-            default:
-                break;
+        // triggers no save or restart; an environment with no paired button, such as DEFAULT,
+        // leaves the checked state as the layout set it.
+        int presetId = buttonIdFor(PropertyUtils.environmentMap());
+        if (presetId != View.NO_ID) {
+            mRadioGroup.check(presetId);
         }
 
-        // Runs on every change of the checked button; an id outside the four cases saves nothing
-        // but still leads to the restart.
+        // Runs on every change of the checked button; an id with no paired environment saves
+        // nothing but still leads to the restart.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.rb_product:
-                    // Saves only when the choice differs from the last saved environment.
-                    if (mSavedEnv != ConfigManager.EnvironmentType.PRODUCT) {
-                        ConfigManager.getDefault().saveAppEnv(ConfigManager.EnvironmentType.PRODUCT);
-                        mSavedEnv = ConfigManager.EnvironmentType.PRODUCT;
-                    }
-                    break;
-                case R.id.rb_dev:
-                    if (mSavedEnv != ConfigManager.EnvironmentType.DEV) {
-                        ConfigManager.getDefault().saveAppEnv(ConfigManager.EnvironmentType.DEV);
-                        mSavedEnv = ConfigManager.EnvironmentType.DEV;
-                    }
-                    break;
-                case R.id.rb_pre:
-                    if (mSavedEnv != ConfigManager.EnvironmentType.UAT) {
-                        ConfigManager.getDefault().saveAppEnv(ConfigManager.EnvironmentType.UAT);
-                        mSavedEnv = ConfigManager.EnvironmentType.UAT;
-                    }
-                    break;
-                case R.id.rb_test:
-                    if (mSavedEnv != ConfigManager.EnvironmentType.TEST) {
-                        ConfigManager.getDefault().saveAppEnv(ConfigManager.EnvironmentType.TEST);
-                        mSavedEnv = ConfigManager.EnvironmentType.TEST;
-                    }
-                    break;
-                default:
-                    break;
+            ConfigManager.EnvironmentType chosen = envTypeFor(checkedId);
+            // Saves only when the choice differs from the last saved environment.
+            if (chosen != null && mSavedEnv != chosen) {
+                ConfigManager.getDefault().saveAppEnv(chosen);
+                mSavedEnv = chosen;
             }
             ToastUtil.showShortToast(this, "1s后关闭App，自动重启生效");
             // Runs even when no save happened, for example when the already saved environment is
@@ -122,4 +97,24 @@
         });
 
     }
+
+    /** Returns the radio button id paired with env, or View.NO_ID when no button stands for it. */
+    private static int buttonIdFor(ConfigManager.EnvironmentType env) {
+        for (int i = 0; i < ENV_TYPES.length; i++) {
+            if (env.equals(ENV_TYPES[i])) {
+                return ENV_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /** Returns the environment paired with the radio button id, or null for any other id. */
+    private static ConfigManager.EnvironmentType envTypeFor(int buttonId) {
+        for (int i = 0; i < ENV_BUTTON_IDS.length; i++) {
+            if (ENV_BUTTON_IDS[i] == buttonId) {
+                return ENV_TYPES[i];
+            }
+        }
+        return null;
+    }
 }
